When a VLAN extension is saved, the binding list is built from the requested additions and the original bindings that were not removed. An addition that reuses the id of an existing binding does not replace it. Both copies end up in the saved list, so a binding cannot be edited in place. An addition carrying an existing binding's id should act as a modification and replace that binding.

Today `genVlanExtendStaticUserBind` turns every entry of `getAddStaticUserBind()` into a `StaticUserBindEntity` and puts it at the front of `userBinds`. It then appends the original bindings. When the remove list is not empty it first filters out any original whose id is in `getRemoveStaticUserBind()`; otherwise it appends all originals. Nothing compares the added bindings with the originals. Suppose the originals are a, b and c, the remove list is empty, and the request adds c' with the same id as c but a different MAC address. The result is c', a, b, c. Two bindings with one id go into the entity, and the caller passes that entity on to produce the network parameters. The only way to change a binding today is to send its id in the remove list and a new entry in the add list. That works, but the natural request of sending the changed binding with its existing id leaves a duplicate.

The fix lives entirely in how originals are selected. I keep a snapshot, `addedBinds`, of the entities built from the add list. When filtering the originals, I also drop any original whose id matches an added binding. The two conditions go into small private helpers. `isRemoved` wraps the existing remove-list check and treats an empty or absent remove list as "nothing removed". That lets the present if/else collapse into one stream without changing which originals survive or their order. `isReplaced` checks the snapshot with `Objects.equals` on the ids, which needs a new `java.util.Objects` import. I considered deduplicating the combined list after it is built. That would need a rule for which copy wins, and it would disturb the order the existing comment promises. Filtering the originals makes the added copy win and leaves additions first, retained originals after.

There are a few edge cases. An original with a null id is never treated as replaced, so several id-less entries cannot knock each other out through `Objects.equals(null, null)`. An id that appears in both the remove list and the add list still drops the original once, and the added entry stays, so the result is the same as today. Additions that match no original behave exactly as before. With no additions and no originals the entity still receives an empty list, so that comment stays true. The example comment needs extending to describe the replacement case.

With the new lines, originals a, b, c with remove [b] and add [d] still give d, a, c. Originals a, b, c with no removals and add [c'] sharing c's id give c', a, b instead of c', a, b, c. The caller passes the same arguments and still gets a list of entities, just without the shadowed original.

A test should pin down both of those examples. It should also cover an original with a null id next to an added binding with a null id, where both are kept. Another case is a null `origExtendEntity`, where only the additions appear. A last case has an id in both lists; the result should hold the added entry once and not the original.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.net.security.access.rev180226.IpType;
@@ -59,21 +60,45 @@
             vlanExtend.getAddStaticUserBind().forEach(staticUserBind ->
                     userBinds.add(new StaticUserBindEntity(staticUserBind)));
         }
+        // An added binding whose id matches an original binding is treated as a modification of it.
+        List<StaticUserBindEntity> addedBinds = new ArrayList<>(userBinds);
         // Original bindings are carried over only when an original entity exists and has bindings.
         if (null != origExtendEntity && !CollectionUtil.isCollectionEmpty(origExtendEntity.getStaticUserBinds())) {
-            // Originals whose id appears in the remove list are dropped. For example, originals a,
-            // b, c with remove [b] and add [d] give d, a, c.
-            if (!CollectionUtil.isCollectionEmpty(vlanExtend.getRemoveStaticUserBind())) {
-                userBinds.addAll(origExtendEntity.getStaticUserBinds()
-                        .stream()
-                        .filter(entity -> !vlanExtend.getRemoveStaticUserBind().contains(entity.getId()))
-                        .collect(Collectors.toList()));
-            } else {
-                userBinds.addAll(origExtendEntity.getStaticUserBinds());
-            }
+            // Originals whose id appears in the remove list are dropped, and so are originals replaced
+            // by an added binding with the same id. For example, originals a, b, c with remove [b] and
+            // add [d] give d, a, c; with no removals and add [c'] sharing c's id they give c', a, b.
+            userBinds.addAll(origExtendEntity.getStaticUserBinds()
+                    .stream()
+                    .filter(entity -> !isRemoved(entity, vlanExtend))
+                    .filter(entity -> !isReplaced(entity, addedBinds))
+                    .collect(Collectors.toList()));
         }
         // Replaces the target entity's bindings entirely; with no additions and no originals it
         // receives an empty list.
         extendEntity.setStaticUserBinds(userBinds);
     }
+
+    /**
+     * 判断原始静态用户绑定是否在删除列表中
+     *
+     * @param entity     原始静态用户绑定
+     * @param vlanExtend huawei-ac-campus-fabric-secuacc-model.yang  VlanExtend
+     * @return true if the binding is removed
+     */
+    private static boolean isRemoved(StaticUserBindEntity entity, VlanExtendInfo vlanExtend) {
+        return !CollectionUtil.isCollectionEmpty(vlanExtend.getRemoveStaticUserBind())
+                && vlanExtend.getRemoveStaticUserBind().contains(entity.getId());
+    }
+
+    /**
+     * 判断原始静态用户绑定是否被相同id的新增绑定替换
+     *
+     * @param entity     原始静态用户绑定
+     * @param addedBinds 新增的静态用户绑定
+     * @return true if an added binding has the same id
+     */
+    private static boolean isReplaced(StaticUserBindEntity entity, List<StaticUserBindEntity> addedBinds) {
+        return null != entity.getId()
+                && addedBinds.stream().anyMatch(added -> Objects.equals(added.getId(), entity.getId()));
+    }
 }
